Whenever the database version changes, every unsent blog post stored on the device is thrown away. An app update that touches the schema silently wipes whatever the user was still writing, in both the simple and the advanced editor. Saving a post is also not all-or-nothing: the old row is removed before the new one is written, so a failure between the two steps leaves nothing stored. Unsent posts should survive schema upgrades with their title, text, media, labels and draft id intact. A save should either replace the stored post completely or leave the previous one in place.

The class keeps one unsent post per editor kind in a single table, and the advanced column holds 1 or 0 to tell the kinds apart. The helper's onUpgrade drops that table and calls onCreate, and its own comment says that any version change discards the stored posts. Because the data is an unfinished post the user has not sent yet, this is the worst data to lose. The next getBlogPost after such an upgrade finds no row and calls persistNewBlogPost with empty strings, so the user opens the editor and finds a blank post.

A concrete case shows it. Say the old table has a row with title "Trip", text "Day one", advanced 1 and draftId 7. Today, after an upgrade, getBlogPost(true) returns a NewAdvancedBlogPost with title "" and draft id 0, and a blank row is written. With the new upgrade path the row is copied into the rebuilt table, and getBlogPost(true) returns title "Trip", text "Day one" and draftId 7.

I do not want to write a fixed migration for one particular old schema. I only know the current column set, and hard-coding a guess about earlier layouts would break as soon as that guess is wrong. Instead the upgrade renames the existing table to new_blog_post_old, creates the current table through onCreate, and asks the old table which of the current columns it has. It does this with a "SELECT * ... LIMIT 0" query and getColumnIndex for each name in a COLUMNS array that mirrors the CREATE statement. The shared columns are then copied with one INSERT ... SELECT, and the old table is dropped. This works for any earlier version and for future bumps of DATABASE_VERSION, as long as COLUMNS is kept in step with onCreate.

After the copy, the rows should look as if persistNewBlogPost had written them, because getBlogPost relies on that. Columns the old table lacked come through as NULL. For the four text columns, bindInsertString would have stored "" instead of null, so the upgrade sets NULL title, text, media and labels to ''. Otherwise a migrated post would hand null to setTitle and the other setters where today's code never does. A NULL draftId becomes 0, which matches the value persistNewBlogPost writes for a blank post. Rows whose advanced value is NULL or anything other than 0 or 1 can never be matched by getBlogPost's "advanced = ?" query, so they are deleted rather than left as dead weight.

The table is supposed to hold one row per editor kind. To make that true after a migration, I keep only MAX(id) per advanced value and delete the rest. If the old table had an id column, the original ids are copied, so "newest" means the last saved row. If it had none, AUTOINCREMENT assigns ids in copy order and the last copied row wins. That is probably the last inserted one, since the SELECT has no ordering and SQLite returns rowid order in practice.

There are a few edge cases. If the table does not exist at upgrade time, the RENAME would fail, so a sqlite_master lookup checks for it first and falls back to a plain onCreate. A new_blog_post_old table left over from anything earlier is dropped before the rename. If any statement in the migration throws an SQLException, for example because the old table is malformed, onUpgrade catches it, drops both tables and calls onCreate. That is exactly today's behaviour, so the worst case is no worse than now, and getWritableDatabase in the constructor does not start failing on devices with odd old data.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction. Recovering inside it should be fine because a failed statement normally does not abort the surrounding SQLite transaction, but the fallback path should still be tested.

The second gap is in persistNewBlogPost. It calls deleteNewBlogPost and then executeInsert as two independent statements. If the insert throws, or the process dies between the two, the kind's row is gone and the next getBlogPost stores a blank post. Wrapping the delete and insert in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes the replacement atomic. Either the new row is in place, or the old row is still there and the exception propagates as it does today. The returned object is built after the transaction in the same way as now.

Calling the public deleteNewBlogPost from inside the transaction is fine, because it uses the same db and the same compiled statement. getBlogPost's blank-post path goes through persistNewBlogPost and so gains the same guarantee for free. deleteNewBlogPost stays a standalone call for outside users, and its behaviour does not change.

In getBlogPost I add "id DESC" as the order-by. With the transaction and the post-migration cleanup there should never be two rows for one kind. If there ever are, the row returned should be the most recent save rather than whatever SQLite returns first, and the comment there is updated from "first" to "newest". The inline comment in persistNewBlogPost and the file header are updated to say that upgrades carry posts over and that replacing a post is atomic. The onUpgrade comment, which currently says posts are discarded, is rewritten to match.

Callers are not affected. AppUtil constructs the manager, persists and closes it, and the history activity test reads getBlogPost(true) and closes the manager. All of those signatures and results stay as they are. The stored format does not change either: the same table name, database name, version number and column layout are written, so nothing that reads the database sees a difference except that old rows now survive.

A test should create a database at a lower version with a table that lacks draftId and holds two advanced rows plus one simple row with a NULL title, then open NewBlogPostManager. It should assert that getBlogPost(true) returns the later advanced row with draftId 0, and that getBlogPost(false) returns title "" rather than null. A second test should make the insert fail inside persistNewBlogPost and check that the previously stored post is still returned afterwards.

@@ -3,8 +3,9 @@
  * advanced flag (1 or 0). The constructor opens a writable database and compiles one insert and
  * one delete statement that every later call reuses. getBlogPost reads the row for an editor kind
  * into a NewAdvancedBlogPost or NewBlogPost, and when none exists it stores and returns an empty
- * one. persistNewBlogPost replaces the row by deleting first, so each kind keeps a single row;
- * close releases the database and should come last.
+ * one. persistNewBlogPost replaces the row by deleting first inside one transaction, so each kind
+ * keeps a single row and a failed save leaves the previous row in place. A schema upgrade carries
+ * the stored posts over into the rebuilt table. close releases the database and should come last.
  */
 package and.blogger.db;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -25,6 +27,9 @@
 	public static final int DATABASE_VERSION = 2;
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		
+		private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+		private static final String[] COLUMNS = { "id", "title", "text", "media", "labels", "advanced", "draftId" };
 		
 		DatabaseHelper(final Context ctx) {
 			super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,10 +49,65 @@
 		
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-			// Any schema version change discards the stored posts; the table is rebuilt empty
-			// rather than migrated.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			// The stored posts are carried over into the rebuilt table: every column the old table
+			// shares with the current schema is copied, missing values are filled in the way
+			// persistNewBlogPost would write them, and only the newest row per editor kind is kept.
+			// If the old table cannot be copied, it is dropped and the table is rebuilt empty.
+			try {
+				this.migrate(db);
+			} catch (final SQLException e) {
+				db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				onCreate(db);
+			}
+		}
+		
+		private void migrate(final SQLiteDatabase db) {
+			if (!tableExists(db, TABLE_NAME)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
 			onCreate(db);
+			final String shared = sharedColumns(db);
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE_NAME);
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+			for (final String column : new String[] { "title", "text", "media", "labels" }) {
+				db.execSQL("UPDATE " + TABLE_NAME + " SET " + column + " = '' WHERE " + column + " IS NULL");
+			}
+			db.execSQL("UPDATE " + TABLE_NAME + " SET draftId = 0 WHERE draftId IS NULL");
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE advanced IS NULL OR advanced NOT IN (0, 1)");
+			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (SELECT MAX(id) FROM " + TABLE_NAME + " GROUP BY advanced)");
+		}
+		
+		private static boolean tableExists(final SQLiteDatabase db, final String table) {
+			final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+			try {
+				return cursor.moveToNext();
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		private static String sharedColumns(final SQLiteDatabase db) {
+			final Cursor cursor = db.rawQuery("SELECT * FROM " + OLD_TABLE_NAME + " LIMIT 0", null);
+			final StringBuilder shared = new StringBuilder();
+			try {
+				for (final String column : COLUMNS) {
+					if (cursor.getColumnIndex(column) >= 0) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append(column);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return shared.toString();
 		}
 	}
 	
@@ -74,9 +134,9 @@
 				new String[] { "title", "text", "media", "labels", "draftId" }, 
 				"advanced = ?", 
 				new String[] { advancedEditor ? "1" : "0" }, 
-				null, null, null);
+				null, null, "id DESC");
 		AbstractNewBlogPost blog;
-		// Only the first matching row is read; with no row, a blank post is written so that the
+		// Only the newest matching row is read; with no row, a blank post is written so that the
 		// next call finds it.
 		if (cursor.moveToNext()) {
 			if (advancedEditor) {
@@ -108,15 +168,22 @@
 	public AbstractNewBlogPost persistNewBlogPost(final String title, final String text, final String media, final String labels, final boolean advanced, 
 			final int draftId) {
 		// Deleting rows of the same editor kind before inserting keeps a single row per kind,
-		// which getBlogPost relies on.
-		this.deleteNewBlogPost(advanced);
-		this.bindInsertString(1, title);
-		this.bindInsertString(2, text);
-		this.bindInsertString(3, media);
-		this.bindInsertString(4, labels);
-		this.insert.bindLong(5, advanced ? 1 : 0);
-		this.insert.bindLong(6, draftId);
-		this.insert.executeInsert();
+		// which getBlogPost relies on. Both steps run in one transaction, so a failed insert
+		// leaves the previous row in place.
+		this.db.beginTransaction();
+		try {
+			this.deleteNewBlogPost(advanced);
+			this.bindInsertString(1, title);
+			this.bindInsertString(2, text);
+			this.bindInsertString(3, media);
+			this.bindInsertString(4, labels);
+			this.insert.bindLong(5, advanced ? 1 : 0);
+			this.insert.bindLong(6, draftId);
+			this.insert.executeInsert();
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
 		return advanced ? new NewAdvancedBlogPost(title, text, media, labels) : new NewBlogPost(title, text, media, labels);
 	}
 
